Showing the payment dialog always wipes the password view, so a caller that hides the dialog briefly and shows it again loses whatever the user had typed. Callers need a way to turn off this automatic clearing. The default must stay as it is today.

Today show() always calls reset() before super.show(). Any exception from reset() is printed and swallowed. The view is therefore cleared on every display. That suits a fresh payment attempt, but it makes it impossible to hide the dialog and bring it back with the user's digits still in place. The header comment states this behaviour outright: every show resets the view. Callers already have the public reset() method, and PayTaskImpl uses it directly. So clearing can be done on demand, and the automatic reset does not have to be the only way.

I want a per-dialog option that defaults to the current behaviour. A boolean field, mResetOnShow, starts as true, and show() calls reset() only while it is set. A setter, setResetOnShow(boolean), changes it. I could instead add a second show variant that skips the reset. That would split one action into two entry points, and callers would have to remember which one to use each time. The code already uses a flag for cancellation through mCancelable and setCancelable, so a flag matches the existing style better.

Existing callers never touch the new setter, so with the default of true every show() still resets first, exactly as now. With setResetOnShow(false), show() goes straight to super.show() and reset() is never called, which also means its exception handling is never reached. Explicit reset() calls still work in both modes. The back-key and listener logic stays untouched. The header comment and the comment inside show() both need rewording, because "every show resets" would no longer always be true.

Take a dialog that was shown, had "12" typed in, was hidden and is then shown again. Under the present code, and under the new code with the default, the view is reset and is empty when it reappears. After setResetOnShow(false), the same sequence leaves the view untouched by show(), so "12" is still there. A test should pin down both paths: reset runs by default, and it is skipped once the flag is turned off.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PaymentView inside a dialog with a transparent style, and passes each setter
- * call on to that view. Every show resets the view first, so digits from an earlier attempt are
- * cleared. One listener is kept both here and in the view. The view's cancel button and this
+ * call on to that view. By default every show resets the view first, so digits from an earlier
+ * attempt are cleared; setResetOnShow(false) turns this off so a re-shown dialog keeps them. One
+ * listener is kept both here and in the view. The view's cancel button and this
  * dialog's back key can therefore both report onUserCanel. The constructor makes the dialog
  * non-cancelable, so the back key reaches the listener only after setCancelable(true) is called.
  */
@@ -29,6 +30,10 @@
 	 * constructor leaves this false. The field exists so onKeyDown can read the flag.
 	 */
 	private boolean mCancelable = true;;
+	/**
+	 * Whether show() clears the view before the dialog appears. Defaults to true.
+	 */
+	private boolean mResetOnShow = true;
 
 	/**
 	 * creates a new instance of PaymentDialog.
@@ -45,13 +50,25 @@
 
 	@Override
 	public void show() {
-		// A failure while resetting the view is printed and ignored, so the dialog is still shown.
-		try {
-			reset();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Unless turned off with setResetOnShow(false), the view is cleared first. A failure while
+		// resetting the view is printed and ignored, so the dialog is still shown.
+		if (mResetOnShow) {
+			try {
+				reset();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		super.show();
+	}
+
+	/**
+	 * Sets whether show() resets the view first. Defaults to true.
+	 * 
+	 * @param resetOnShow
+	 */
+	public void setResetOnShow(boolean resetOnShow) {
+		mResetOnShow = resetOnShow;
 	}
 
 	public void reset() {
